The merge tests promise, in their opening comment, that no helper file stays behind, but only the successful merge really checks this. When a file has errors the test only looks for the result file. For an unreadable file it looks for one guessed `_aux` name, and only with the empty file in first position. The warning cases check nothing. A leftover helper under any other name, or after a refusal or warning, would go unnoticed. Every case, including an unreadable second file, should prove the folder holds only the files the test itself put there.

The success test already does the right thing. For each form it works in a fresh folder and compares the sorted listing with exactly a.txt, b.txt and result.txt. Any extra file, whatever its name, fails that comparison. That is the only place in the class where "no helper file is left" is actually enforced. The other two tests fall short of the promise in the opening comment.

In the refusal test the bad file is merged first in one order and then in the other. The assertions cover the error vectors, the refusal message and, at the end, `assertFalse(result.exists())`. None of them looks at anything else in the folder. A companion file named after either source, left behind when `mergeFiles` gives up on a file with errors, would pass. So would any scratch file under a name nobody guessed.

The unreadable-file part is narrower. It checks the exception message and `new File(good.getPath() + "_aux")`. That covers one candidate name for one of the two files. It says nothing about a companion for the empty file, nothing about any other name, and nothing about whether a half-written result appears. It also tries the empty file only as the first argument. In that order the good file is the second source, and the code probably handles the two sources one after the other. Cleanup of a partly processed first file is exactly the path that is never exercised.

The warning test runs two merges that differ only in declarant or year and compares the message lists. It never looks at the folder afterwards, so a leftover after a warning would be invisible too.

My plan is to apply the same check the success test uses to every case. It compares the whole listing against the files the test created. I take that over adding more `exists()` probes for guessed names like `bad.txt_aux` or `empty.txt_aux`. A probe can only catch what its author already thought of. A listing comparison catches anything, and the success test already relies on it. The TreeSet trick that makes the comparison independent of listing order moves into one small static helper. The success loop calls the helper instead of spelling the comparison out, so the check reads the same everywhere. The helper sorts the expected names as well, so callers can list them in any order. Its failure message names the folder, which helps because the success loop uses a new folder per form.

For the refusal test, the files in the temporary root after `good.txt` and `bad.txt` are written are exactly those two. After the first-bad merge I assert that result.txt does not exist and that the listing is bad.txt and good.txt. Today only the final `exists()` check would catch a result written by the first call. I keep that final `assertFalse(result.exists())` and add the same listing check after it. No existing assertion is dropped or weakened.

For the unreadable file, the root then holds bad.txt, empty.txt and good.txt. After the empty-first call I keep the existing message and `_aux` assertions. I add `assertFalse(result.exists())` and the listing check for those three names. Then I repeat the call with good first and empty second. The expected message is the same text, "ΤΟ ΑΡΧΕΙΟ " plus the empty file's path plus " ΔΕΝ ΔΙΑΒΑΣΤΗΚΕ". That message already names the unreadable file rather than a position. I also assert the good file's `_aux` absence, that no result exists, and the same three-name listing. Whether the implementation already cleans up in this order still has to be confirmed by running it. If it does not, the test has found a real defect.

The warning test needs care, because I do not want to assume whether a merge that only warns writes r1.txt or r2.txt. The current assertions say nothing about that, and the task is about helpers, not results. So I take the root listing, remove r1.txt and r2.txt from it, and require that exactly a.txt, c.txt and d.txt remain. Anything else, such as an `_aux` companion of any of the three sources, fails. Whether or not the merges wrote their results makes no difference to the outcome.

Take the second refusal call as an example. Under the present lines, suppose a companion named after the bad file were still in the root at the end. The listing would be bad.txt, bad.txt_aux and good.txt. `result.exists()` is false, so the test passes. Under the new lines the sorted listing is compared with bad.txt and good.txt, the arrays differ in length, and the test fails with the "no helper file is left in" message and the root path.

A second example is the new reversed unreadable case. If `mergeFiles(good, empty, result, "COM")` throws the right message but leaves good.txt_aux behind, the old test never makes this call at all. The new test fails on the `_aux` assertion before it even reaches the listing.

Some edge cases follow from the shared temporary root. The refusal and unreadable checks run in sequence in one folder, so each expected listing has to include every file created so far. That is why empty.txt appears only in the later checks. `dir.newFile("empty.txt")` creates the file before the first unreadable call, so it is legitimately present. Separate test methods get separate TemporaryFolder roots from the rule, so the warning test's listing starts from just its own three files plus possible results.

The public `first()` and `second()` factories are untouched, so the console and main-frame tests that build their inputs from them get the same lines as before. The helper is a new package-level static and renames nothing. The opening comment has to change too. It currently states the helper-file guarantee as if it covered everything. I reword it to say the guarantee holds in every case: after a merge, a refusal, an unreadable file in either position, and a warning. That makes the comment match what the class now checks.

@@ -1,9 +1,11 @@
 /*
  * Merges two FMY files built by FmyFiles and checks the result file, the errors and messages in
- * the returned bean, and that no helper file stays behind. first and second share the declarant,
- * the year and one AFM + income code key. The shared key's amounts are summed, the other lines are
- * appended, and the header comes from the first file. Separate cases cover a malformed file, an
- * unreadable file, and different declarants or years.
+ * the returned bean, and that no helper file stays behind in any case: after a merge, after a
+ * refusal, after an unreadable file in either position, and after a warning. Each check compares
+ * the whole folder listing, so a leftover of any name is caught. first and second share the
+ * declarant, the year and one AFM + income code key. The shared key's amounts are summed, the
+ * other lines are appended, and the header comes from the first file. Separate cases cover a
+ * malformed file, an unreadable file, and different declarants or years.
  */
 package talvenor.service;
 
@@ -60,6 +62,16 @@
 		return second;
 	}
 
+	/**
+	 * Checks that the folder holds exactly the given files, so no helper file of any name (such as
+	 * an _aux companion) is left behind. The TreeSets sort the names so the array comparison does
+	 * not depend on listing order or on the order of the given names.
+	 */
+	static void assertOnlyFiles(File folder, String... names) {
+		assertArrayEquals("no helper file is left in " + folder, new TreeSet<>(List.of(names)).toArray(),
+				new TreeSet<>(List.of(folder.list())).toArray());
+	}
+
 	@Test
 	public void mergesSharedLinesAndAppendsTheRest() throws Exception {
 		List<String> first = first();
@@ -95,10 +107,7 @@
 			// merged lines.
 			assertTrue(new MergeFMYParser().parseFile(0, "X", result.getPath(), "X", "X", "X", "X", "COM", null)
 					.getErrorVec().isEmpty());
-			// The TreeSet sorts the names so the array comparison does not depend on listing
-			// order.
-			assertArrayEquals("no helper file is left", new String[] {"a.txt", "b.txt", "result.txt"},
-					new TreeSet<>(List.of(folder.list())).toArray());
+			assertOnlyFiles(folder, "a.txt", "b.txt", "result.txt");
 		}
 	}
 
@@ -120,16 +129,22 @@
 		assertTrue(firstBad.getFirstErrorsVector().get(0).toString().contains("ΤΟ ΜΗΚΟΣ ΤΗΣ ΓΡΑΜΜΗΣ"));
 		assertNull(firstBad.getSecondErrorsVector());
 		assertTrue(firstBad.getMessagesList().get(0).toString().startsWith(refusal));
+		// Nothing is written for the refused pair: no result and no helper file.
+		assertFalse(result.exists());
+		assertOnlyFiles(dir.getRoot(), "bad.txt", "good.txt");
 
 		FmyMergeMessagesBean secondBad = new MergeFMYFiles().mergeFiles(good.getPath(), wrong.getPath(),
 				result.getPath(), "COM");
 		assertNull(secondBad.getFirstErrorsVector());
 		assertTrue(secondBad.getSecondErrorsVector().get(0).toString().contains("ΤΟ ΜΗΚΟΣ ΤΗΣ ΓΡΑΜΜΗΣ"));
 		assertTrue(secondBad.getMessagesList().get(0).toString().startsWith(refusal));
-		// No result file is written when a source file has errors.
+		// No result file is written when a source file has errors, and no helper file stays
+		// either.
 		assertFalse(result.exists());
+		assertOnlyFiles(dir.getRoot(), "bad.txt", "good.txt");
 
-		// a file the parser cannot read at all: an error, and no helper file is left
+		// a file the parser cannot read at all, in either position: an error, no result, and no
+		// helper file is left
 		File empty = dir.newFile("empty.txt");
 		// An empty file makes mergeFiles throw with a message naming that file, and the good
 		// file's _aux companion must not remain.
@@ -137,6 +152,16 @@
 				empty.getPath(), good.getPath(), result.getPath(), "COM"));
 		assertEquals("ΤΟ ΑΡΧΕΙΟ " + empty.getPath() + " ΔΕΝ ΔΙΑΒΑΣΤΗΚΕ", unread.getMessage());
 		assertFalse(new File(good.getPath() + "_aux").exists());
+		assertFalse(result.exists());
+		assertOnlyFiles(dir.getRoot(), "bad.txt", "empty.txt", "good.txt");
+
+		// The same with the empty file second, so the good file is the one handled first.
+		Exception unreadSecond = assertThrows(Exception.class, () -> new MergeFMYFiles().mergeFiles(
+				good.getPath(), empty.getPath(), result.getPath(), "COM"));
+		assertEquals("ΤΟ ΑΡΧΕΙΟ " + empty.getPath() + " ΔΕΝ ΔΙΑΒΑΣΤΗΚΕ", unreadSecond.getMessage());
+		assertFalse(new File(good.getPath() + "_aux").exists());
+		assertFalse(result.exists());
+		assertOnlyFiles(dir.getRoot(), "bad.txt", "empty.txt", "good.txt");
 	}
 
 	@Test
@@ -155,5 +180,10 @@
 		assertEquals(List.of("Τα έτη μισθοδοσίας (χρήσεις) στα αρχεία πρός συγχώνευση διαφέρουν"),
 				new MergeFMYFiles().mergeFiles(a.getPath(), otherYear.getPath(),
 						new File(dir.getRoot(), "r2.txt").getPath(), "COM").getMessagesList());
+		// A warning does not excuse a leftover: apart from the sources only r1.txt and r2.txt may
+		// be there, whether or not they were written.
+		TreeSet<String> left = new TreeSet<>(List.of(dir.getRoot().list()));
+		left.removeAll(List.of("r1.txt", "r2.txt"));
+		assertArrayEquals("no helper file is left", new String[] {"a.txt", "c.txt", "d.txt"}, left.toArray());
 	}
 }
